Recorded segments pile up in the in-memory audio store. When the recording file handle is reset for a new session, the AudioData saved under the earlier handles stays behind. A shorter second session therefore leaves old segments sitting next to its own, and the only way to drop them is one known handle at a time. Callers should be able to ask which recording file handles currently hold data, and to discard all of that data in one go and learn how much was dropped. Data stored under auto-incremented ids must survive, and existing calls must behave as they do today.

The store keeps every AudioData in one SparseArray, audioDataArray, but the keys come from two counters. Recording file handles start from 2000, so the first one handed out is 2001. Auto-incremented ids start from 50000, so the first nextId() gives 50001. Both kinds of entry share the map, and nothing in the class acts on that difference yet.

The gap shows up around initialCurrentFileHandle(). It touches only the counter: the value 2001 is kept, and anything else goes back to 2000. The map is left as it was. When the counter goes back to 2000, that is fine as long as the next session records at least as many segments, because the same keys are overwritten. When it records fewer, the tail of the previous session survives under handles that look perfectly valid.

Take a session that stores data under 2001 to 2005, with one further entry under 50001. The reset puts the counter back to 2000, and a second session that stores two segments overwrites 2001 and 2002. Today the map then still holds 2003, 2004 and 2005 from the first session. The only removal on offer is removeAudioData(), which takes a single handle, so a caller would have to remember how far the earlier session got.

I want two operations on the store: one that returns the recording file handles currently holding data, and one that removes all of those entries and returns the number removed. If the second is called right after the reset in the example, it returns 5, the map keeps only 50001, and the handle listing comes back empty. After the second session stores its two segments, the listing gives 2001 and 2002 and nothing older.

The tempting shortcut is to clear the map inside initialCurrentFileHandle(). I decide against that because the method overrides the recording interface, and the recorder probably calls it at moments I would still have to check. Existing callers may also read segments after a reset. Silent removal there would change results they get today, so discarding stays an explicit call, and I extend the comment in the reset to say that stored data is left alone.

Clearing the whole SparseArray in the new operation would be wrong too. A caller takes nextId(), stores AudioData under that id, and later fetches and removes it by handle. Wiping everything could drop such an entry between those steps. The operation therefore has to tell the two series apart, and the key is enough for that: a recording file handle is greater than 2000 and at most 50000, and everything from 50001 up belongs to the ids.

That boundary makes the two starting numbers carry more meaning than before. They are bare literals in the counter initialisers, and 2000 and 2001 appear again in the reset. I give each starting value a named constant and use it in the initialisers, the reset and the range check, so they cannot drift apart. The values themselves do not change, so the first handle is still 2001 and the first id still 50001. The range does have a limit: after 48000 handles without a reset, the next would be 50001 and would count as an id. The two series already collide in the map at that point, so I document the ranges and do not try to solve it here.

Both operations walk the map, so they are synchronized on the same lock as removeAudioData(). The listing returns a fresh int array, not anything live, so a caller can loop over it and remove entries without disturbing the iteration. SparseArray keeps its keys sorted, which makes the result ascending for free. I size the array for the whole map and trim it with Arrays.copyOf, which needs one import and yields an empty array, never null, when there are no recordings. The removal walks from the last index down, so taking an entry out never shifts one that is still to be visited.

The counters are deliberately not involved. Discarding recordings does not move fileHandle, and the reset does not discard recordings. A caller starting a clean session uses both. If a recording is still running, a segment stored after the removal simply stays, which is what I would expect from a lock that covers only the map.

A test should fill the store with 2001, 2002, 2003 and 50001, then check that the listing is exactly 2001, 2002, 2003, that the removal returns 3, and that 50001 can still be read. It should pin the edges as well: 2000 and 50001 are not recordings, while 2001 and 50000 are. An empty store should give an empty array and a count of 0, and a reset without a removal should leave the entries in place. Since SparseArray is an Android class, these tests need an environment with a working implementation of it.

@@ -3,6 +3,8 @@
  * counters: one for the current recording file handle and one for auto-incremented ids. A single
  * shared instance is created lazily through the holder class. Map access goes through synchronized
  * methods, while the counters rely on AtomicInteger, so counter updates never take the map's lock.
+ * Recording file handles lie in 2001..50000 and auto-incremented ids start at 50001, so the key of
+ * an entry tells which of the two it belongs to.
  */
 package unnamed;
 
@@ -11,18 +13,28 @@
 import com.valdevia.android.record.api.IRecordDataHandle;
 import com.valdevia.android.record.api.bean.AudioData;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDataStore implements IRecordDataHandle{
     /**
+     * 录音文件 handle 的初始值，第一个 handle 为其加 1
+     */
+    private static final int INITIAL_FILE_HANDLE = 2000;
+    /**
+     * 自增长 id 的初始值，同时也是录音文件 handle 的上限
+     */
+    private static final int INITIAL_ID = 50000;
+
+    /**
      * Starts at 2000; updateCurHandle() increments before returning, so the first handle it hands
      * out is 2001.
      */
-    public AtomicInteger fileHandle = new AtomicInteger(2000);
+    public AtomicInteger fileHandle = new AtomicInteger(INITIAL_FILE_HANDLE);
     /**
      * Starts at 50000, so the first nextId() returns 50001; nothing here resets it.
      */
-    public AtomicInteger handleCounter = new AtomicInteger(50000);
+    public AtomicInteger handleCounter = new AtomicInteger(INITIAL_ID);
     public SparseArray<AudioData> audioDataArray = new SparseArray<>();
 
     public static class SingletonHolder {
@@ -65,11 +77,12 @@
         int currentFileHandle = getCurrentFileHandle();
 
         // Any other value, for example 2005, goes back to 2000, and the next updateCurHandle()
-        // then returns 2001 again.
-        if (currentFileHandle == 2001) {
+        // then returns 2001 again. Stored AudioData is left alone here; to drop the entries of
+        // earlier recordings, call removeRecordingAudioData().
+        if (currentFileHandle == INITIAL_FILE_HANDLE + 1) {
             fileHandle.set(currentFileHandle);
         } else {
-            fileHandle.set(2000);
+            fileHandle.set(INITIAL_FILE_HANDLE);
         }
     }
 
@@ -89,6 +102,43 @@
     }
 
     /**
+     * handle 是否属于录音文件（2001 到 50000），50001 起为 nextId() 的自增长 id
+     */
+    private static boolean isRecordingHandle(int handle) {
+        return handle > INITIAL_FILE_HANDLE && handle <= INITIAL_ID;
+    }
+
+    /**
+     * 获取缓存中所有录音文件的 handle，升序排列；没有时返回空数组
+     */
+    public synchronized int[] getRecordingHandles() {
+        int[] handles = new int[audioDataArray.size()];
+        int count = 0;
+        for (int i = 0; i < audioDataArray.size(); i++) {
+            int handle = audioDataArray.keyAt(i);
+            if (isRecordingHandle(handle)) {
+                handles[count++] = handle;
+            }
+        }
+        return Arrays.copyOf(handles, count);
+    }
+
+    /**
+     * 移除所有录音文件对应的音频信息，保留 nextId() 对应的条目，返回移除的数量
+     */
+    public synchronized int removeRecordingAudioData() {
+        int removed = 0;
+        // Backwards, so a removal never shifts an index that is still to be visited.
+        for (int i = audioDataArray.size() - 1; i >= 0; i--) {
+            if (isRecordingHandle(audioDataArray.keyAt(i))) {
+                audioDataArray.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将 file_handle 对应的音频信息存到缓存中
      */
     @Override
